When a page of join requests fails to load, the screen throws away every request already shown, including earlier pages that loaded fine, and drops the server's error message without showing it. Failures are also sorted by whether the progress HUD happens to be visible. So a load failure that arrives while a pass or refuse is pending is shown as a decision error, and the list is left stuck in its refreshing state. A failed load should keep what is on screen and tell the manager why. Load failures and decision failures should each be handled as what they are.

Today both API objects report to the activity itself: listLoader.listener and joinDecider.listener are both set to this. Both kinds of failure therefore land in the same onError(String msg). To tell them apart, onError asks SVProgressHUD.isShowing(this). If no HUD is up, it treats the failure as a load error and calls onLoadError. If a HUD is up, it assumes a pass or refuse failed and shows the message with showErrorWithStatus. The code's own comment states the assumption: only a status request shows the mask HUD.

That heuristic breaks when both kinds of request are in flight, and nothing prevents that. Suppose the manager confirms a pass on uid 7, so the dialog listener shows the masked HUD and calls joinDecider. A pull-down refresh that was already running then fails. onError sees the HUD showing and puts the load error into the HUD. onLoadError never runs, so onRefreshComplete is never called and the list stays in the refreshing state. When the decision later succeeds, onStatusSet dismisses the HUD and shows success, but nothing ever completes the refresh. The load error has also replaced the decision's HUD with a message about something else.

The second weakness is in onLoadError. It calls requests.clear(), notifies the adapter and shows the empty hint, whatever failed. The comment says so plainly: any loading error empties the whole list, including pages loaded earlier. Take a list holding uids [5, 7, 9] from a successful first page, where a pull-up for the next page fails. Today the three rows vanish and the manager sees "no request" even though three applications are waiting. The msg parameter is never used, so the manager doesn't learn that anything went wrong, only that the list is now empty. That is misleading.

The routing problem has a direct fix. The two failures arrive through the same method only because both API objects share one listener. The code already gives a hint: onLoadError has no @Override, so it is the activity's own entry point, while onError is the shared interface method. I can give joinDecider a listener of its own, a small private inner class implementing SetRequestJoinClubStatusApi.SetRequestJoinClubStatusListener. Its onStatusSet forwards to the activity's onStatusSet, and its onError forwards to a new onStatusError. The activity's own onError then receives only listLoader's failures and can call onLoadError unconditionally. The HUD check disappears.

I considered keeping the HUD check and adding a pending-load flag, set in onPullDownToRefresh and onPullUpToRefresh and cleared on results. That still leaves the overlapping case unresolved: with a HUD up and a load pending, an error could belong to either request. Separating the listeners settles the question by source instead of by guesswork. It also needs nothing from the API classes beyond what the activity already relies on. The existing comment says setting a status reports its failures through onError, so the status listener interface carries onError, and the inner class can override it alongside onStatusSet.

The activity keeps implementing SetRequestJoinClubStatusListener and keeps its public onStatusSet. Anything that refers to the activity through that interface still compiles, and the success path behaves exactly as now. It removes the row by the returned userId, dismisses the HUD and shows the success message. The inner listener reaches it through RequestJoinClubDetailActivity.this.onStatusSet, so the removal logic lives in one place.

onStatusError does what the HUD branch of onError did for decisions. It returns early if the activity is finishing, then calls showErrorWithStatus with the message, which replaces the masked HUD the dialog listener put up. The row stays, so the manager can try the same decision again. For decision failures, then, nothing changes that the manager sees. The difference is that a decision failure can no longer be mistaken for a load failure, and a load failure can no longer be mistaken for a decision failure.

For onLoadError, the rows already on screen should survive a failure. Pages that loaded fine are still accurate enough to act on. If one of them has meanwhile been handled elsewhere, acting on it produces a server message through the decision path, which is far better than hiding every request. The empty hint should appear only when requests is empty, which is also when the old code's effect and the new one coincide. Since the list is no longer changed on failure, notifyDataSetChanged is not needed there. The refresh completion stays as it is, guarded by isRefreshing().

The message has to reach the manager somehow, and the HUD is the wrong channel. A load failure can arrive while a decision's masked HUD is up, and showing it there recreates the confusion I am removing. A Toast is the plain platform way to show a short message without disturbing the HUD. That needs android.widget.Toast imported. If the API hands over a null or empty message there is nothing useful to show, and an empty toast is worse than none, so I guard with TextUtils.isEmpty. That needs android.text.TextUtils. The guard decides only whether a toast appears, not how the list behaves.

With the new lines, the uids [5, 7, 9] example gives this result on a failed pull-up: listLoader reports to onError, which calls onLoadError. The three rows stay, the empty hint is not shown because the list is not empty, the refresh completes, and the message appears as a toast. For a fresh screen whose very first load fails, requests is empty. The empty hint shows as before, the refresh completes as before, and the manager now also sees the reason.

The overlapping case now resolves cleanly. A pass on uid 7 is pending behind the masked HUD and a refresh fails. The failure goes through the activity's onError to onLoadError, the refresh completes, a toast explains it, and the HUD is left alone. When joinDecider answers, its own listener routes success to onStatusSet, which drops uid 7 and shows success, or routes failure to onStatusError, which shows the error in the HUD.

Several comments describe the old behaviour and must change with it. The header comment says results come back through the activity's callbacks and that onStatusSet drops the row. It should now say that decisions report through a listener of their own, with success reaching onStatusSet and failure reaching onStatusError. The joinDecider field documentation should mention the separate listener too. The long comment in onError about the HUD test, and the comment in onLoadError saying any error empties the list, become false and have to be replaced by ones that match the new behaviour.

A test should pin down several behaviours. After a successful first page, a next-page failure leaves requests unchanged and completes the refresh. A failure with nothing loaded shows the empty hint. A decision failure delivered through joinDecider's listener leaves both the list and the refreshing state untouched and shows the HUD error. A load failure delivered while the HUD is showing still completes the refresh. A null message on a load failure should not throw, and should simply show no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the pending requests to join one club, named by the "cid" extra, and lets a manager pass
  * or refuse each. RequestJoinClubDetailApi supplies pages: pull-down refreshes and pull-up loads
- * the next page, with results coming back through this activity's listener callbacks. Pass and
- * refuse open confirmation dialogs whose listeners set joinDecider.userId, call it and show a
- * masked HUD; onStatusSet then drops that user's row. The first load is started by a task posted
- * 300 ms after onCreate.
+ * the next page, with results and load failures coming back through this activity's listener
+ * callbacks. Pass and refuse open confirmation dialogs whose listeners set joinDecider.userId,
+ * call it and show a masked HUD; joinDecider reports through a listener of its own, which hands
+ * success to onStatusSet, dropping that user's row, and failure to onStatusError. The first load
+ * is started by a task posted 300 ms after onCreate.
  */
 package com.briredex.lanhou.activity.club.management;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,7 +46,8 @@
     private RequestJoinClubDetailApi listLoader;
     /**
      * Shared with AcceptRequestListener and RejectRequestListener, which overwrite userId before
-     * each approve() or reject(); clubId and token are set once in initRequestLoader.
+     * each approve() or reject(); clubId and token are set once in initRequestLoader. Its results
+     * go to a JoinDecisionListener rather than to the activity, so its failures never reach onError.
      */
     SetRequestJoinClubStatusApi joinDecider;
     /**
@@ -110,7 +114,9 @@
         listLoader.token = SessionManager.getInstance(getApplicationContext()).getToken();
 
         joinDecider = new SetRequestJoinClubStatusApi();
-        joinDecider.listener = this;
+        // Decisions report through their own listener so that a failed pass or refuse is never
+        // mistaken for a failed page load, whatever the HUD happens to be showing.
+        joinDecider.listener = new JoinDecisionListener();
         joinDecider.clubId = clubId;
         joinDecider.token = SessionManager.getInstance(getApplicationContext()).getToken();
 
@@ -157,18 +163,39 @@
     }
 
     /**
+     * 当处理申请加入请求失败后
+     *
+     * @param msg 错误信息
+     */
+    void onStatusError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // The row stays so the manager can try the same decision again; the masked HUD shown by
+        // the dialog listener turns into the error message.
+        SVProgressHUD.showErrorWithStatus(this, msg);
+    }
+
+    /**
      * 当获取申请列表返回错误
      */
     public void onLoadError(String msg) {
         if (isFinishing()) {
             return;
         }
-        // Any loading error empties the whole list, including pages loaded earlier.
-        requests.clear();
-        adapter.notifyDataSetChanged();
-        emptyLayout.showEmpty();
+        // A failed refresh or next page keeps the requests already on screen: throwing away
+        // pages that loaded fine would hide applications the manager can still act on. The
+        // empty hint only appears when nothing has been loaded at all.
+        if (requests.isEmpty()) {
+            emptyLayout.showEmpty();
+        }
         if (requestListView.isRefreshing()) {
             requestListView.onRefreshComplete();
+        }
+        // A toast rather than the HUD, so a load failure neither hides nor replaces the masked
+        // HUD of a pass or refuse that may still be pending.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,18 +238,9 @@
      */
     @Override
     public void onError(String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        // Loading and setting a status both report failures here; only a status request shows
-        // the mask HUD.
-        if (!SVProgressHUD.isShowing(this)) {
-            // Example: a failed pull-up load arrives with no HUD showing, so the list is cleared
-            // here, while a failed approve arrives with the mask HUD up and only shows the error.
-            onLoadError(msg);
-            return;
-        }
-        SVProgressHUD.showErrorWithStatus(this, msg);
+        // Only listLoader reports here: joinDecider's failures go to its own listener and on to
+        // onStatusError, so every failure arriving here is a failed page load.
+        onLoadError(msg);
     }
 
     /**
@@ -291,4 +309,20 @@
         listLoader.loadNextPage();
     }
 
+    /**
+     * Receives the outcome of joinDecider only, keeping decision failures apart from load failures.
+     */
+    private class JoinDecisionListener implements SetRequestJoinClubStatusApi.SetRequestJoinClubStatusListener {
+
+        @Override
+        public void onStatusSet(long userId, int status, String msg) {
+            RequestJoinClubDetailActivity.this.onStatusSet(userId, status, msg);
+        }
+
+        @Override
+        public void onError(String msg) {
+            onStatusError(msg);
+        }
+    }
+
 }
